Once a cp has a value level, that level can only go up until every level is reset together. One unusually high eCPM response therefore fixes the level for as long as the app runs, even if nothing reaches it again. Let the application set a maximum age for levels. A level not reached again by a successful response within that time should count as unset wherever levels are queried, and the next accepted response should set it afresh, even lower. The cp stays tracked. With no age configured, behaviour must stay exactly as it is.

The rule that decides a level is the condition at the end of updateValueLevel: the new value is stored when currentValue is 0 or when needSetValue is greater than currentValue. Nothing in that condition knows how old the current value is. A level set a minute ago and one set many hours ago carry the same weight, and both block every lower value.

The only way down in these lines is resetLevels, which puts 0 for every key in valueLevels. That is a blunt tool for this problem. It throws away a level that was confirmed a moment ago along with one that nothing has matched all day, and somebody has to decide when to call it. What is missing is a per-cp notion of staleness.

The levels matter because callers steer by them. The dynamic request strategy compares an ad level's eCPM level with getValueLevel, and the pool managers branch on hasNonZeroLevel and isAllLevelsSet. If one lucky response puts a cp at a level it never reaches again, those decisions probably keep aiming at a price that no longer exists.

The file already has a well-defined meaning for 0: no level has been set yet. So I do not need a new state. An expired level should simply read as 0, which puts the cp where resetLevels would put it, and the existing currentValue == 0 branch then accepts whatever comes next. This relies on currentValue being read through getValueLevel; it probably is, given the names, but I should check it before relying on it.

An alternative would be to lower the level whenever a smaller value arrives. That changes the result for everyone at once and makes the level jump with each response, which defeats the purpose of keeping the highest one reached. Another would be counting misses, but a count depends on how often requests run, and a sensible number would differ between a busy cp and a quiet one. Age is easier to reason about and easy to leave switched off.

To measure age I need the moment each level was last set or confirmed, so I keep a third map, levelTimes, keyed by cp. It is private, unlike the two existing maps, because nobody outside has a reason to write to it. I record times whether or not a maximum age is in force, so an application that sets the age after some levels are already held gets the right answer for those too.

For the clock I take System.nanoTime rather than the wall clock. A user or the network can move the wall clock, which would expire everything at once or keep a level alive far too long. The cost is that time spent in deep sleep may not count, so a level may live somewhat longer than configured. That errs towards today's behaviour, and I state it in the setter's comment. The subtraction is done before converting to milliseconds, which is the safe way to compare two such readings.

What counts as confirmation needs care. Storing a new value obviously starts a fresh age. A successful response exactly at the current level also shows that the level is still reachable, so it restarts the age without changing the value. A lower response says nothing in favour of the current level and must leave the time alone; otherwise a steady stream of cheap responses would keep the expensive level alive forever. A failure at the same level must not restart the age either, because it is no evidence that the level can be filled. A failure that gets as far as the storing branch still stores its value just as it does now, and that starts a new age like any other stored value.

Take a maximum age of 600000 milliseconds and a cp whose level became 3 eleven minutes ago, with no success at 3 since. A successful response now arrives with needSetValue 2. Under the present condition currentValue is 3, 2 is not greater than 3, and the level stays 3. With expiry the age is 660000, which is at least 600000, so the current level counts as 0 and 2 is stored with a fresh time. If the same response arrives after five minutes, the age is 300000, the level still counts as 3, and nothing changes.

A second case is a success at 3 nine minutes after the level was set to 3. Today neither half of the condition holds, so nothing happens. With expiry the value is still 3 but its age starts again, and at eleven minutes after the first response the level is only two minutes old and still reads 3. The bound is inclusive: a level whose age equals the maximum has expired.

The queries have to agree with each other. hasNonZeroLevel already goes through getValueLevel, so it follows on its own. isAllLevelsSet does not: it looks at entry.getValue() straight from the map and would keep reporting true for a cp whose level has expired, while hasNonZeroLevel reports false for the same cp. I make it ask hasNonZeroLevel for each key instead. With no maximum age that gives the same answer as before, including true when nothing is tracked.

I leave the old value in valueLevels instead of zeroing it during a read. Having getValueLevel write to a shared static map would be a surprise, and the value disappears anyway when the next one is stored. The consequence is that code reading the public map directly sees the raw number, so the comment on valueLevels has to say that levels should be read through getValueLevel. It also means that switching the limit off makes an expired but unreplaced level readable again, which the setter's comment should mention.

Two maintenance paths need to keep the times in step. When refreshLevels has rebuilt its maps, any time whose cp is no longer a key of valueLevels should go, so a cp that is dropped and later returns does not inherit an old time; a cp that stays keeps its time, since a refresh is not a confirmation. resetLevels should forget all times, because a zeroed level has no age. Neither path touches the flags in initedLevels for this purpose, and expiry does not touch them either, which matches how resetLevels already treats them.

The default is 0, meaning levels never expire, and anything below 0 is treated the same way, so existing callers notice nothing until somebody sets an age. Tests should pin that default first, then a lower value replacing an expired level, an equal success extending the age, an equal failure and a lower success not extending it, isAllLevelsSet turning false on expiry, and a refresh keeping the age of a cp that stays. A maximum of a few milliseconds and a short sleep are enough to drive the expiry cases, and each test should restore the age afterwards because the state is static.

@@ -1,8 +1,10 @@
 /*
  * Keeps a value level per ad provider cp, raised from the eCPM level of dynamic requests, plus a
  * flag per cp marking whether a response has ever set its level. refreshLevels decides which cp
- * values are tracked, and updateValueLevel ignores any cp not tracked. Both maps are static and
- * shared by all callers.
+ * values are tracked, and updateValueLevel ignores any cp not tracked. setLevelMaxAge can limit how
+ * long a level lasts: once it is that old without being confirmed, it reads as 0 again, as it
+ * would after resetLevels. By default levels never expire. All state is static and shared by all
+ * callers.
  */
 package app.ad.control;
 
@@ -17,7 +19,8 @@
     public static final String TAG = "UserValueManager";
     /**
      * A level of 0 means no level has been set yet; isAllLevelsSet and hasNonZeroLevel rely on
-     * that.
+     * that. An expired level stays in this map until it is replaced, so read levels through
+     * getValueLevel, which reports it as 0.
      */
     public static Map<String, Integer> valueLevels = new HashMap<>();
     /**
@@ -25,6 +28,29 @@
      * when it unboxes the flag.
      */
     public static Map<String, Boolean> initedLevels = new HashMap<>();
+    /**
+     * System.nanoTime reading at which each level was last set or confirmed. It is recorded even
+     * while no maximum age is in force.
+     */
+    private static final Map<String, Long> levelTimes = new HashMap<>();
+    /**
+     * Age in milliseconds at which a level expires. 0 or less means that levels never expire.
+     */
+    private static long levelMaxAgeMillis = 0;
+
+    /**
+     * Sets the age in milliseconds at which a level expires; 0 or less turns expiry off. This
+     * applies at once to levels already held, so turning expiry off makes an expired level that
+     * has not been replaced readable again. Changes to the device clock do not affect the age,
+     * but time spent in deep sleep may not count towards it.
+     */
+    public static void setLevelMaxAge(long maxAgeMillis) {
+        levelMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getLevelMaxAge() {
+        return levelMaxAgeMillis;
+    }
 
     public static boolean hasValueLevel(String cp) {
         return valueLevels.containsKey(cp);
@@ -34,9 +60,28 @@
         return getValueLevel(cp) != 0;
     }
 
+    /**
+     * True when a maximum age is in force and the level of cp was last set or confirmed at least
+     * that long ago. A level without a recorded time never expires.
+     */
+    private static boolean isLevelExpired(String cp) {
+        if (levelMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long setTime = levelTimes.get(cp);
+        if (setTime == null) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - setTime) / 1000000L;
+        return ageMillis >= levelMaxAgeMillis;
+    }
+
+    /**
+     * The level of cp, or 0 when cp is not tracked, has no level yet, or has an expired one.
+     */
     public static int getValueLevel(String cp) {
         Integer level = valueLevels.get(cp);
-        if (level == null) {
+        if (level == null || isLevelExpired(cp)) {
             return 0;
         }
         return level;
@@ -72,15 +117,19 @@
                 initedLevels.put(cp, false);
             }
         }
-    }
-
-    /**
-     * True when no tracked level is 0, which includes the case where nothing is tracked.
+        // A cp that stays tracked keeps the age of its level; a dropped one must not leave its
+        // time behind for a later return.
+        levelTimes.keySet().retainAll(valueLevels.keySet());
+    }
+
+    /**
+     * True when no tracked level is 0, which includes the case where nothing is tracked. An
+     * expired level counts as 0.
      */
     public static boolean isAllLevelsSet() {
         boolean result = true;
-        for (Map.Entry<String, Integer> entry : valueLevels.entrySet()) {
-            if (entry.getValue() == 0) {
+        for (String cp : valueLevels.keySet()) {
+            if (!hasNonZeroLevel(cp)) {
                 result = false;
                 break;
             }
@@ -89,19 +138,22 @@
     }
 
     /**
-     * Zeroes every level but leaves the flags in initedLevels set. Replacing values of existing
-     * keys is not a structural change, so putting while iterating keySet does not throw
-     * ConcurrentModificationException.
+     * Zeroes every level and forgets its age, but leaves the flags in initedLevels set. Replacing
+     * values of existing keys is not a structural change, so putting while iterating keySet does
+     * not throw ConcurrentModificationException.
      */
     public static void resetLevels() {
+        levelTimes.clear();
         for (String cp: valueLevels.keySet()) {
             valueLevels.put(cp, 0);
         }
     }
 
     /**
-     * Only ever raises a level. Example: with a current level of 3 and an eCPM level of 2 the
-     * level stays 3, while a current level of 0 takes 2.
+     * Only ever raises a level that has not expired. Example: with a current level of 3 and an
+     * eCPM level of 2 the level stays 3, while a current level of 0 takes 2. An expired level
+     * counts as 0, so an expired 3 takes 2 as well. A success at the current level restarts its
+     * age; a lower success, or a failure at the same level, does not.
      */
     public static void updateValueLevel(AdContentItem adContentWrapper, boolean isFail) {
         String cp = adContentWrapper.config.cp;
@@ -149,6 +201,10 @@
         }
         if (currentValue == 0 || needSetValue > currentValue) {
             valueLevels.put(cp, needSetValue);
+            levelTimes.put(cp, System.nanoTime());
+        } else if (!isFail && needSetValue == currentValue) {
+            // The level was reached again, so it is still current.
+            levelTimes.put(cp, System.nanoTime());
         }
     }
 }
